The search results screen lays out its table in two places, once for the lob rows and once for the lf rows. The two copies repeat the same setup and the same checks on the listener and model. The range line above the lf table likewise spells out each of its fields and labels in full, with bare numbers for the anchors. A change to how results look has to be made several times and can easily miss a copy. Rework the drawing code so each kind of piece is laid out in one place. Both layouts must look and behave exactly as they do now.

The drawing code picks one of two layouts by asking whether lf is empty. When it is, the lob rows go into a table that has the results box to itself. When it is not, a line with DM, "to", DL, "of" and DO comes first and the lf table goes under it. That choice is sound and I want to leave it alone; the trouble is in how each side is written out.

Both sides build the table by hand. Each one checks that the list is not null, checks that tal and model are both set, creates a SearchTable from the same three arguments, wraps it in a component, gives it a weight of 1.0 both ways, sets the fill to BOTH, positions it and adds it. The only real differences are the row, which is 0 for lob and 1 for lf, and the call that makes the lf table five columns wide and one row high. Everything else is a copy, so a new sizing rule or an extra condition before building the table has to be made twice.

The range line has the same problem on a smaller scale. Three read fields each go through create, anchor, datacode, position and add, and two labels each go through create, position and add. The variables readField and labelField are reused along the way, so a reader has to work through all of it to see that only the datacode, the anchor and the column vary from field to field, and only the text and the column from label to label.

The anchors are also hard to read. DM and DL use 10 and DO uses 17, with nothing beside them to say what those numbers mean. They match GridBagConstraints.CENTER and GridBagConstraints.WEST in the standard library, and the fill on the table already comes from that same class. Using the names passes the same integers to setAnchorReadField, so the positions cannot move, and it becomes plain that the last field is deliberately placed differently from the other two.

I therefore want one private method for a range field, one for a range label and one for the results table. The field method takes the datacode, anchor and column; the label method takes the text and column; the table method takes the list, the row and the number of columns. The drawing code then reads as a short description of each layout: five calls for the range line and one call for each table, with the existing comment about the five cells still sitting directly above the calls it describes.

I considered merging the two branches further, choosing a list name up front and drawing the range line only when it is lf. That would remove one more call, but it would hide the fact that the lf side also rewrites entries before the table is built. Keeping the branches and sharing only the pieces they have in common is easier to follow. I also considered describing the range line as an array of cells walked by a loop, but fields and labels need different calls, so the loop would need a branch of its own and would be harder to read than five plain calls.

The one place where the two tables really differ needs care. The lob side never calls setGridSizeComponent today. Passing a width of 1 through that call would probably do no harm, since one cell is the usual default for a grid bag, but what the platform does with it still has to be checked. I would rather not depend on it, so the shared method sets the size only when more than one column is asked for. That keeps the lob sequence of calls exactly as it is.

The guards fold together without changing what they decide. Today the lob table appears only if the list is not null and both tal and model are set, and the lf table follows the same rule. In the shared method, a missing list, listener or model means returning before anything is created. The lf side still calls doErrorChecking on its own and only when the list is present, and that still happens before the table is made, so the rows are built from the rewritten Pk values.

With the table built in a single method, the component field has no reason to be state on the screen. It is private, and in the drawing code it is assigned just before it is used. I make it a local variable there, which also makes it clear that nothing carries over from one draw to the next. The htable field stays where it is, because its comment describes it as the table built on each draw and that remains true.

The five columns get a named constant, because that number ties the table to the line above it: the table spans as many cells as the range line occupies. The other 5, the second argument used when each read field is created, is a separate matter that merely happens to be the same number. It stays a literal inside the field method, where it now appears once, and I do not want one name to suggest that the two values must move together.

Take a draw where lf is empty, lob holds one entry with WD=1 and Pk=Box 1, and the listener and model are set. Under the present lines a SearchTable is built from lob, given weight 1.0 by 1.0, filled both ways and placed at column 0, row 0, with no grid size call. Under the new lines the shared method receives the lob list, row 0 and one column, goes through the same calls with the same values and skips the size call. A screen test already expects a row reading no=1 name=Box 1 for this data, and it should keep passing.

Now take lf with entries and the same listener and model. Today DM lands at column 0 with anchor 10, DL at column 2 with anchor 10 and DO at column 4 with anchor 17, with the labels at columns 1 and 3, all in row 0. The table goes to column 0, row 1, with a size of 5 by 1. The new calls give those same columns, rows and anchor values, in the same order. If the listener is null instead, the range line is still drawn and no table follows it, both before and after.

For callers nothing moves. SearchOrgunit hands over a listener and a model through setListModel, and neither that method nor its parameters need to change. The new methods are private and the names they replace are internal to the drawing code. The header comment gains a note that both layouts share the table step, so that whoever comes to adjust one table knows it affects the other.

Since the aim is an unchanged screen, the most useful tests pin the two layouts side by side. The existing lob case covers the first. A companion case with lf entries should check the order DM, to, DL, of, DO and that the table comes below, and one more with no model set should check that the range line appears without a table. If the test harness can report grid sizes, asserting a span of five for lf and no explicit span for lob would protect the one difference the shared method has to respect.

@@ -4,7 +4,8 @@
  * line (the DM and DL values joined by "to", then "of" and DO), rewrites some lf entries through
  * doErrorChecking, and puts the lf table below the range line across its five columns.
  * setListModel must be called before drawScreen, because without a listener and model no table is
- * built and the box holds only the range line or nothing.
+ * built and the box holds only the range line or nothing. Both layouts place their table through
+ * addResultsTable, so a change made there affects the lob table and the lf table alike.
  */
 package Screens.hyperion.Adminwfs;
 
@@ -31,13 +32,15 @@
 //
 public class SearchResultsScreen extends BasicScreen
 {
+    // Number of grid cells in the range line; the lf table below it spans the same number.
+    private static final int RANGE_LINE_COLUMNS = 5;
+
     TableUnit tu;
     TableUnit tu1;
     /**
      * A new table is built on each draw from whichever list is being shown.
      */
     private SearchTable htable;
-    private ComponentUnit component;
     /**
      * These stay null until setListModel is called, and both are checked before any table is
      * created.
@@ -57,52 +60,19 @@
         // empty.
         if (isListEmpty("lf"))
         {
-             ListData listData = getList("lob");
-             if (listData != null)
-             {
-                 if (tal != null && model != null)
-                 {
-                     htable = new SearchTable(listData, tal, model);
-
-                     // With no range line in this branch, the table alone fills cell 0,0 and
-                     // stretches both ways.
-                     component = createComponentInGroupBox(OuterGroupBox, htable);
-                     component.setWeight(1.0, 1.0);
-                     component.setFill(GridBagConstraints.BOTH);
-                     setGridPositionComponent(component, 0, 0);
-                     addComponent(component);
-                 }
-             }
+            // With no range line in this branch, the table alone fills cell 0,0 and stretches both
+            // ways.
+            addResultsTable(OuterGroupBox, getList("lob"), 0, 1);
         }
         else
         {
             // The range line uses five grid cells in row 0: DM at x 0, "to" at 1, DL at 2, "of" at
             // 3 and DO at 4.
-            ReadFieldUnit readField = createReadFieldInGroupBox(OuterGroupBox, 5);
-            setAnchorReadField(readField, 10);
-            setDatacodeReadField(readField, "DM");
-            setGridPositionReadField(readField, 0, 0);
-            addReadField(readField);
-
-            LabelFieldUnit labelField = createLabelFieldInGroupBox(OuterGroupBox, "$<to1>");
-            setGridPositionLabelField(labelField, 1, 0);
-            addLabelField(labelField);
-
-            readField = createReadFieldInGroupBox(OuterGroupBox, 5);
-            setAnchorReadField(readField, 10);
-            setDatacodeReadField(readField, "DL");
-            setGridPositionReadField(readField, 2, 0);
-            addReadField(readField);
-
-            labelField = createLabelFieldInGroupBox(OuterGroupBox, "$<of1>");
-            setGridPositionLabelField(labelField, 3, 0);
-            addLabelField(labelField);
-
-            readField = createReadFieldInGroupBox(OuterGroupBox, 5);
-            setAnchorReadField(readField, 17);
-            setDatacodeReadField(readField, "DO");
-            setGridPositionReadField(readField, 4, 0);
-            addReadField(readField);
+            addRangeField(OuterGroupBox, "DM", GridBagConstraints.CENTER, 0);
+            addRangeLabel(OuterGroupBox, "$<to1>", 1);
+            addRangeField(OuterGroupBox, "DL", GridBagConstraints.CENTER, 2);
+            addRangeLabel(OuterGroupBox, "$<of1>", 3);
+            addRangeField(OuterGroupBox, "DO", GridBagConstraints.WEST, 4);
 
             newlineToGroupBox(OuterGroupBox);
 
@@ -113,22 +83,50 @@
                 // Pk values.
                 doErrorChecking();
             }
-            if (listData != null)
-            {
-                if (tal != null && model != null)
-                {
-                    htable = new SearchTable(listData, tal, model);
+            // The table sits in row 1 and spans the five cells of the range line above it.
+            addResultsTable(OuterGroupBox, listData, 1, RANGE_LINE_COLUMNS);
+        }
+    }
 
-                    component = createComponentInGroupBox(OuterGroupBox, htable);
-                    component.setWeight(1.0, 1.0);
-                    component.setFill(GridBagConstraints.BOTH);
-                    // The table sits in row 1 and spans the five cells of the range line above it.
-                    setGridPositionComponent(component, 0, 1);
-                    setGridSizeComponent(component, 5, 1);
-                    addComponent(component);
-                }
-            }
+    // Adds one read field to the range line, which is row 0 of the box.
+    private void addRangeField(GroupBoxUnit groupBox, String datacode, int anchor, int column)
+    {
+        ReadFieldUnit readField = createReadFieldInGroupBox(groupBox, 5);
+        setAnchorReadField(readField, anchor);
+        setDatacodeReadField(readField, datacode);
+        setGridPositionReadField(readField, column, 0);
+        addReadField(readField);
+    }
+
+    // Adds one label to the range line, which is row 0 of the box.
+    private void addRangeLabel(GroupBoxUnit groupBox, String text, int column)
+    {
+        LabelFieldUnit labelField = createLabelFieldInGroupBox(groupBox, text);
+        setGridPositionLabelField(labelField, column, 0);
+        addLabelField(labelField);
+    }
+
+    // Builds the table for listData and stretches it both ways from column 0 of the given row.
+    // Nothing is added when the list, the listener or the model is missing. The grid size is set
+    // only for a table that spans more than one column.
+    private void addResultsTable(GroupBoxUnit groupBox, ListData listData, int row, int columns)
+    {
+        if (listData == null || tal == null || model == null)
+        {
+            return;
         }
+
+        htable = new SearchTable(listData, tal, model);
+
+        ComponentUnit component = createComponentInGroupBox(groupBox, htable);
+        component.setWeight(1.0, 1.0);
+        component.setFill(GridBagConstraints.BOTH);
+        setGridPositionComponent(component, 0, row);
+        if (columns > 1)
+        {
+            setGridSizeComponent(component, columns, 1);
+        }
+        addComponent(component);
     }
 
     // This is required in order to set the action listener and model. The tal and model must be set before drawScreen is called.
